StatusException can be created with a message or with an underlying throwable, but not with both. Code that fails because of another exception must either lose its own explanation or drop the original failure. Please let callers supply a human-readable message together with the cause, so that error reports say what went wrong and still lead to the root problem. Existing ways of creating the exception must behave as before.

The class says that a description is added when a message or a cause is given, and that "or" is the gap. The constructor that takes a Throwable hands it to super(cause), so the JDK sets the exception's message to the cause's toString. A caller who knows what it was attempting has no argument in which to say so. RerouteFetcher is in that position: it throws with StatusCode.INTERNAL and a caught e in one place and with a plain text in another, but it has no direct way to give both.

A caller could build the exception with a message and then call initCause. That is awkward for a checked type: initCause returns Throwable, so throwing its result needs a cast or a local variable. I prefer a constructor taking code, message and cause, in the usual Java order. Inside it I could delegate to the message constructor and call initCause, which would be shorter, but initCause is overridable and this class is not final, so I would rather pass both values to super(message, cause) directly. The rest follows the rule the header comment sets for every constructor: refuse StatusCode.OK, then fill an ErrorDetail with the code under bit 8 and, when a message or cause is given, a description under bit 4.

With both values at hand, the description has to be one of them or a mixture. I take the message alone, so that the proto's description and getMessage agree, and the cause remains reachable through getCause. Joining the cause's text onto it would repeat what a stack trace already prints. For a null message I use Objects.requireNonNull, since the description needs a real string. A null cause is different: nothing in the new constructor dereferences it, and Exception itself accepts null there to mean an unknown cause, so I allow it and say so in the Javadoc.

Take an IOException with the text "timeout". Today, passing it with StatusCode.INTERNAL gives getMessage the value "java.io.IOException: timeout", and getCause returns the IOException. With the new form and the message "reroute request failed", getMessage returns "reroute request failed" and getCause still returns the same IOException. With the same message and a null cause, getMessage is unchanged and getCause returns null. Calls with two arguments resolve as they do now, because the new form takes three and cannot compete with them.

The header comment counts three constructors and does not say which text wins when both are given, so it has to be brought up to date. A test should pin down that the message and the identical cause object come back, that a null cause is accepted, that a null message throws NullPointerException, and that StatusCode.OK still fails the argument check. Moving RerouteFetcher to the new form is a separate step, since it would alter the text its callers receive.

@@ -1,9 +1,9 @@
 /*
  * Checked exception carrying a StatusCode. The reroute and unimplemented paths use it to report
- * failures through futures. Each of the three constructors rejects StatusCode.OK through
+ * failures through futures. Each of the four constructors rejects StatusCode.OK through
  * Checks.checkArgument, so the exception always stands for a failure. Each then builds an
  * ErrorDetail proto with the numeric code under bit 8. When a message or cause is given, a
- * description is added under bit 4.
+ * description is added under bit 4. When both are given, the description is the message.
  */
 package com.google.android.libraries.navigation.internal.hv;
 
@@ -65,6 +65,33 @@
   }
 
   /**
+   * Create a status exception with a human-readable message and the throwable that led to it. A
+   * null cause means that the cause is unknown, as it does for {@link Exception}.
+   */
+  public StatusException(StatusCode statusCode, String message, Throwable cause) {
+    super(message, cause);
+    Checks.checkArgument(statusCode != StatusCode.OK);
+    ProtoMessage.Builder builder = (ErrorDetail.Builder) ErrorDetail.DEFAULT_INSTANCE.newBuilder();
+    int code = statusCode.code;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    ErrorDetail detail = (ErrorDetail) builder.instance;
+    detail.bitField0 |= 8;
+    detail.code = code;
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    detail = (ErrorDetail) builder.instance;
+    // The description is the message alone, so that it agrees with getMessage. The cause is left to
+    // getCause.
+    Objects.requireNonNull(message);
+    detail.bitField0 |= 4;
+    detail.description = message;
+    var unused = (ErrorDetail) builder.build();
+  }
+
+  /**
    * Create a status exception from another throwable.
    */
   public StatusException(StatusCode statusCode, Throwable cause) {
